The three third-party reporters in `AnalysisReporter`, `reportThirdPartyRegister`, `reportLoginThirdParty` and `reportThirdPartyLogin`, each carry their own copy of the rule that picks the "mt" method code from `success` and `isPhone`. Only the registration copy explains the rule, so a change to one copy can easily miss the others and the events would then disagree. Please keep that rule, with its explanation, in a single place that all three reporters share. Every event must carry exactly the same parameters as today, including the case where "mt" is absent.

The rule for the third-party method code exists three times in this object. `reportThirdPartyRegister`, `reportLoginThirdParty` and `reportThirdPartyLogin` all test `success`, then unwrap `isPhone` with `let`, and choose between method codes 4 and 3, with code 5 on the failure branch. The copies differ only in that the registration one leaves out the explicit `String` type on `mt`. They agree today, so this is not a bug in what gets sent. The weakness is that one reporting rule has to be maintained in three bodies.

The comments make this worse. The registration copy explains that a null `isPhone` leaves "mt" out entirely and that failure sends code 5 regardless of `isPhone`. The two login copies contain the same logic without a word about it. Someone who reads `reportThirdPartyLogin` alone could take the missing "mt" for an oversight and fill it in there, and the login events would then diverge from the registration events.

The object already has a pattern for this kind of thing. `putEntity`, `putExtension` and `putAction` each take the map and write one key, and the reporters call them in turn. The "mt" rule for third-party events fits that pattern, so I will add a private `putThirdPartyMethod` that takes the map, `success` and `isPhone`, and put it beside `putAction`. Each of the three reporters then calls it at the point where its nested block stands now.

I considered going further and folding the three reporters into one private function, because the calls that follow the block are the same in each. What would remain is a function that takes a kind code, a source and three flags, and each public method would become a single line of positional arguments. I prefer to leave the kind code and the choice of source in the reporter that owns them. The source matters in particular: registration uses the `register` it is given, while both login reporters read `LoginSessionManager.pendingRegister` at that moment. That difference should stay easy to see.

Another option is a helper that returns a nullable code and lets the caller store it. That would leave every caller with a null check before writing to the map, which is a smaller version of the same duplication. Letting the helper write the key itself keeps the absent case in one place as well.

Inside the helper, a `when` without a subject replaces the nested `if` and `let`. Its order matters. Failure has to be tested first, because code 5 applies even when `isPhone` is null. The null test comes second and returns before anything is written. After that, `isPhone` is smart-cast to a plain `Boolean`, so true selects code 4 and the `else` branch selects code 3. If the null test came first, a failed login with an unknown `isPhone` would lose its "mt" key, which must not happen.

Two calls show that the results match. `VerifyCodeLoginSuccessAction` calls `reportLoginThirdParty(true, false, false)`. Today the `success` branch runs, the `let` block receives false, and "mt" becomes `loginMethodCode(3)`. In the new helper, `!success` is false, `isPhone` is neither null nor true, and the `else` branch gives the same `loginMethodCode(3)`. `BindPhoneVerifyCodeActivity` calls `reportThirdPartyLogin(false, null, fromHalfPanel)`. Today that goes to the outer `else` and stores `loginMethodCode(5)`, and in the helper the first branch of the `when` stores the same value.

The remaining case is success with a null `isPhone`. Today the safe call skips the `let` block, so the map has no "mt" key at all. The helper returns early and leaves the map in the same state. It must not store an empty string or a default code, because whatever processes these events probably distinguishes a missing key from a present one. I will state this in the helper's comment, since it is the part most likely to be "fixed" by mistake.

The public signatures stay as they are, so no caller has to change. The comment at the top of the file does need a small correction: it describes the shared private helpers as adding the source, the screen type and the outcome, and one of them will now also pick "mt" for the third-party events. The comment in `reportThirdPartyRegister` that explains the codes moves to the helper, while the one listing the keys that event sends remains true and stays there.

A test should pin down the four outcomes for each of the three reporters: success with true, success with false, success with null, and failure. For the null case it should assert that the key is missing, not merely that its value is null, and for failure it should pass null as well as a real value for `isPhone`. Checking "tai" in the same assertions would also confirm that each reporter keeps its own kind code, which is 1 for registration, 3 for `reportLoginThirdParty` and 2 for `reportThirdPartyLogin`.

@@ -3,9 +3,9 @@
  * single "loginAndRegister" event through Analysis.trackEvent. Each public method fills a fresh
  * HashMap with codes from EnumValueUtils: "mt" for method, "pos" for step and "tai" for kind.
  * Shared private helpers then add the source ("ent"), full or half screen ("ext") and outcome
- * ("act"). Three login methods read the source from LoginSessionManager.pendingRegister at call
- * time instead of taking it as a parameter. The object holds no state of its own, so calls are
- * independent of one another.
+ * ("act"), and one of them picks "mt" for the third-party events. Three login methods read the
+ * source from LoginSessionManager.pendingRegister at call time instead of taking it as a
+ * parameter. The object holds no state of its own, so calls are independent of one another.
  */
 package app.analysis
 
@@ -49,16 +49,7 @@
         // Third-party registration sets no "pos". Only "tai" (kind code 1), "mt", "ent", "ext" and
         // "act" are sent.
         params["tai"] = EnumValueUtils.loginKindCode(1)
-        // On success, isPhone true gives method code 4 and false gives code 3. A null isPhone
-        // leaves "mt" out of the map entirely. On failure, code 5 is sent whatever isPhone is.
-        if (success) {
-            isPhone?.let {
-                val mt = if (it) EnumValueUtils.loginMethodCode(4) else EnumValueUtils.loginMethodCode(3)
-                params["mt"] = mt
-            }
-        } else {
-            params["mt"] = EnumValueUtils.loginMethodCode(5)
-        }
+        putThirdPartyMethod(params, success, isPhone)
         putEntity(params, register)
         putExtension(params, isHalf)
         putAction(params, success)
@@ -173,14 +164,7 @@
     fun reportLoginThirdParty(success: Boolean, isPhone: Boolean?, isHalf: Boolean) {
         val params = HashMap<String, String>()
         params["tai"] = EnumValueUtils.loginKindCode(3)
-        if (success) {
-            isPhone?.let {
-                val mt: String = if (it) EnumValueUtils.loginMethodCode(4) else EnumValueUtils.loginMethodCode(3)
-                params["mt"] = mt
-            }
-        } else {
-            params["mt"] = EnumValueUtils.loginMethodCode(5)
-        }
+        putThirdPartyMethod(params, success, isPhone)
         // The source comes from the session's pendingRegister as it is at this moment. If it is
         // null, putEntity writes "0".
         putEntity(params, LoginSessionManager.pendingRegister)
@@ -211,14 +195,7 @@
     fun reportThirdPartyLogin(success: Boolean, isPhone: Boolean?, isHalf: Boolean) {
         val params = HashMap<String, String>()
         params["tai"] = EnumValueUtils.loginKindCode(2)
-        if (success) {
-            isPhone?.let {
-                val mt: String = if (it) EnumValueUtils.loginMethodCode(4) else EnumValueUtils.loginMethodCode(3)
-                params["mt"] = mt
-            }
-        } else {
-            params["mt"] = EnumValueUtils.loginMethodCode(5)
-        }
+        putThirdPartyMethod(params, success, isPhone)
         putEntity(params, LoginSessionManager.pendingRegister)
         putExtension(params, isHalf)
         putAction(params, success)
@@ -237,6 +214,27 @@
         putExtension(params, isHalf)
         putAction(params, success)
         reportLoginAndRegister(params)
+    }
+
+    /**
+     * 上报第三方登录方式
+     *
+     * @param params
+     * @param success
+     * @param isPhone
+     */
+    @JvmStatic
+    private fun putThirdPartyMethod(params: HashMap<String, String>, success: Boolean, isPhone: Boolean?) {
+        // On failure, code 5 is sent whatever isPhone is, so that case is tested first. On success,
+        // isPhone true gives method code 4 and false gives code 3. A null isPhone on success leaves
+        // "mt" out of the map entirely.
+        val method = when {
+            !success -> EnumValueUtils.loginMethodCode(5)
+            isPhone == null -> return
+            isPhone -> EnumValueUtils.loginMethodCode(4)
+            else -> EnumValueUtils.loginMethodCode(3)
+        }
+        params["mt"] = method
     }
 
     /**
